While a door scan runs, the door list says almost nothing. Every row keeps its normal colour and label, and tapping any row, including the door being scanned, only raises an alert, so a guest can neither see how long the scan has left nor end it. The scanned door should stand out and show its remaining seconds, the other doors should look unavailable, and tapping the scanned door should stop the scan. A scan the guest stopped must not raise an error afterwards or cut a later scan short, and Rescan must always start a new scan.

The click listener on each row has only two outcomes today. When `scanning` is false it calls `prepareForScan`, and otherwise it shows "Scan is already in progress." It makes no distinction between the door being scanned and any other door. The row's colour is always "#487D11" and its label is always the plain `getLabel()` text, so neither the bound row nor the tap response tells the guest which door is active or how much time is left.

What is odd is that a stop is already half present. `prepareForScan` flips `scanning` and passes on to `attemptScan`, which calls `stopScanTimer` when the flag ends up false. The listener never lets a tap get that far while a scan runs, so the only caller that can reach the stopping branch is the Rescan button, where stopping is exactly the wrong result.

That Rescan case deserves a concrete trace. A completion adds `scanSecondsLimit` to the count, and the comment there gives the example of tick 5 becoming 65. The scan only ends on the next tick, up to a second later. If the guest presses Rescan inside that second, `scanning` is still true, the door is the same one and `scanSeconds` is 65, so the flag flips to false and the scan merely stops. A press after the tick finds `scanning` false and starts properly. The same button does opposite things depending on timing.

I therefore want the toggle replaced by named intents. A tap handler decides between starting, refusing and stopping, and starting a scan becomes its own method that never stops anything. Rescan can then stop whatever is left of the old scan and start again, with no dependence on the flag's value. With 65 on the counter it stops first and then begins from 0; with the scan already over it just begins.

For the tap itself, an idle adapter starts the tapped door. A different door during a scan still gets "Scan is already in progress.", the text guests get now. The same door stops the scan, but only once `scanSeconds` is above 0. The existing code already ignores a repeat call while the count is 0, and I keep that rule because in that window the endpoint update may still be pending. Stopping then would probably let its callback start scanning after the guest believes it is over. It also absorbs an accidental double tap.

The door comparison changes too. `prepareForScan` compares labels with `!=`, which compares references rather than text. Two entries that share one label object would be taken for the same door, which did little harm while taps could not reach the check. Now that a tap depends on it, I compare the key objects themselves. The rows hand over items taken from `adapterItems`, and Rescan hands over `_selectedDoor`, so identity is the right question.

The labels need three states during a scan. Other doors turn grey and keep their plain label. The chosen door turns blue and reads "(preparing...)" while the count is 0, then shows the seconds left with "tap to stop". Tying the hint to the count means it only appears when a tap really stops the scan. For a door labelled Room 12, the row reads Room 12 throughout today; with the new lines it reads "Room 12 (preparing...)", then at a count of 1 "Room 12 (59s left, tap to stop)", and at 59 "Room 12 (1s left, tap to stop)". At 60 the limit check stops the scan and the plain green row returns.

The value needs a lower bound. After a completion the count can be 65, and if a row is bound again before the next tick, 60 minus 65 would print a negative number. `Math.max(0, ...)` makes that "0s left" for the short moment before the scan ends.

The obvious way to repaint is to call one of the notify methods every second. I am wary of that here, because the pulse animates the tapped button directly and the item animator may cancel or replace views while handling a change. If the button turned out to be the row's root view, its return to normal scale could be interrupted. Instead I remember which door each holder was last bound to and repaint those holders in place. Binding a reused holder overwrites its entry, and the map only grows with the number of holders, which is small.

Repainting belongs in three spots: when a scan starts, on each tick that does not reach the limit, and at the end of `stopScanTimer` once `scanning` and `scanSeconds` are reset. Doing it after the reset matters, since the painting reads those two fields. Every failure path that calls `stopScanTimer` then restores the rows without further work.

Letting guests stop a scan makes late completions more of a concern. The service may report a completion for a scan that was just stopped, and I cannot tell from here whether it does so at once, later or never. Under the present lines such a report adds 60 to whatever count is current and may show the error dialog. If the guest has meanwhile started another scan that stands at 3, it jumps to 63 and the next tick ends it.

So each scan gets a number, the scanning callback keeps the number it was created under, and it does nothing if a newer scan exists or if the guest stopped this one. I deliberately do not ignore completions after every stop. When the time limit ends a scan, the service may well use the completion to deliver its message and the Rescan offer, and that must keep working. Only a stop made by the guest silences it, and the flag is set before `stopScanTimer` runs so that an immediate callback is covered too.

Quick restarts also touch the animation. The scale holders today give only an end value, so the pulse takes its start from the view's current scale. If the view is still easing back after a stop, say at 1.03, the loop would run from 1.03 to 1.05 and barely move. I cancel any easing in progress and state 1.0 as the start value, so each pulse runs the full range.

A test should pin down that a second tap on the active door at a count above 0 stops the scan, that the same tap at 0 changes nothing, and that another door gives the alert and leaves the scan alone. It should also check the label at counts 0, 1 and 65, that a completion after a guest's stop shows no dialog and leaves a newer scan's count untouched, and that Rescan starts a scan both before and after the closing tick. It remains to be checked on a device that the longer label fits the row layout.

@@ -4,7 +4,8 @@
  * up and keys exist, it then starts scanning the chosen door and a one-second tick that ends the
  * scan after scanSecondsLimit ticks. scanning, scanSeconds, _selectedDoor and _view are shared by
  * all rows, so only one scan runs at a time. Every path that ends a scan goes through
- * stopScanTimer, which resets that state.
+ * stopScanTimer, which resets that state. While a scan runs, the chosen row shows the seconds left
+ * and a second tap on it stops the scan; the other rows are greyed out.
  */
 package com.seltetor.adapters.digitalKey;
 
@@ -39,7 +40,9 @@
 import com.seltetor.models.ReservationLookupData;
 import com.seltetor.widgets.dialogs.Progresser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDoorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,6 +76,19 @@
      */
     int scanSeconds = 0;
     private int scanSecondsLimit = 60;
+    /**
+     * Goes up by one with each scan, so a scanning callback can tell whether its scan is still the
+     * latest one.
+     */
+    private int scanNumber = 0;
+    /**
+     * True once the guest has ended the latest scan; its completion is then of no interest.
+     */
+    private boolean stoppedByGuest = false;
+    /**
+     * The door each row was last bound to, used to repaint the rows in place while a scan runs.
+     */
+    private final Map<ItemViewHolder, DigitalKeysMobileKey> rows = new HashMap<>();
     private final Handler scanHandler = new Handler();
     private final Handler visibilityCheckHandler = new Handler();
     private DigitalKeySelectDoorFragment _fragment;
@@ -96,27 +112,52 @@
         DigitalKeysMobileKey feature = adapterItems.get(position);
 
         ItemViewHolder hldr = (ItemViewHolder) holder;
+        hldr.selectDoorIcon.setText(Html.fromHtml("&#xe2ca;"));
+        hldr.selectDoorIcon.setTextColor(Color.WHITE);
+        hldr.selectDoorLabel.setTextColor(Color.WHITE);
+
+        hldr.selectDoorButton.setOnClickListener(v -> handleDoorTap(v, feature));
+
+        rows.put(hldr, feature);
+        showRowState(hldr, feature);
+    }
+
+    /**
+     * Sets the colour and label of one row to match the current scan state.
+     */
+    private void showRowState(ItemViewHolder hldr, DigitalKeysMobileKey door) {
+        String colour;
+
+        if(!scanning) {
+            colour = "#487D11";
+            hldr.selectDoorLabel.setText(door.getLabel());
+        } else if(door != _selectedDoor) {
+            colour = "#7A7A7A";
+            hldr.selectDoorLabel.setText(door.getLabel());
+        } else if(scanSeconds == 0) {
+            // Before the first tick a tap is ignored, so the row does not offer to stop yet.
+            colour = "#1F5C99";
+            hldr.selectDoorLabel.setText(door.getLabel() + " (preparing...)");
+        } else {
+            // A completed scan pushes scanSeconds past the limit until the next tick, hence the 0.
+            int secondsLeft = Math.max(0, scanSecondsLimit - scanSeconds);
+            colour = "#1F5C99";
+            hldr.selectDoorLabel.setText(door.getLabel() + " (" + secondsLeft + "s left, tap to stop)");
+        }
+
         // mutate() gives this row its own copy of the background drawable, so setting the colour
         // does not change other views that share the same drawable state.
         GradientDrawable windowShape = (GradientDrawable) hldr.selectDoorButton.getBackground();
         windowShape.mutate();
-        windowShape.setColor(Color.parseColor("#487D11"));
-
-        hldr.selectDoorIcon.setText(Html.fromHtml("&#xe2ca;"));
-        hldr.selectDoorIcon.setTextColor(Color.WHITE);
-
-        hldr.selectDoorLabel.setText(feature.getLabel());
-        hldr.selectDoorLabel.setTextColor(Color.WHITE);
-
-        hldr.selectDoorButton.setOnClickListener(v -> {
-            // While any scan runs, every button only shows an alert; a tap starts a scan only when
-            // the adapter is idle.
-            if(!scanning) {
-                prepareForScan(v, feature);
-            } else {
-                showAlert("Scan is already in progress.");
-            }
-        });
+        windowShape.setColor(Color.parseColor(colour));
+    }
+
+    private void refreshRows() {
+        // Repaints the views directly instead of notifying the RecyclerView, whose item animations
+        // could interfere with the pulsing button.
+        for(Map.Entry<ItemViewHolder, DigitalKeysMobileKey> row : rows.entrySet()) {
+            showRowState(row.getKey(), row.getValue());
+        }
     }
 
     @Override
@@ -124,44 +165,44 @@
         return adapterItems.size();
     }
 
-    private void prepareForScan(View v, DigitalKeysMobileKey feature) {
-        // The checks below matter when prepareForScan is entered again from the Rescan button
-        // while scanning is still true.
-        if(scanning && _selectedDoor.getLabel() != feature.getLabel()) {
-            showAlert("Another scan is already in progress.");
-            return;
+    private void handleDoorTap(View v, DigitalKeysMobileKey feature) {
+        if(!scanning) {
+            beginScan(v, feature);
+        } else if(feature != _selectedDoor) {
+            showAlert("Scan is already in progress.");
+        } else if(scanSeconds > 0) {
+            stopByGuest();
         }
-
         // scanSeconds stays 0 from the start of a scan until the first tick or the completion
-        // callback raises it, so a call in that window is ignored.
-        if(scanning && scanSeconds == 0) {
-            return;
-        }
-
+        // callback raises it, so a second tap in that window is ignored.
+    }
+
+    private void beginScan(View v, DigitalKeysMobileKey feature) {
         _view = v;
-        // Toggles the state: from idle this starts a scan; while scanning with scanSeconds above
-        // 0, it turns scanning off and attemptScan stops the timer.
-        scanning = !scanning;
-        attemptScan(feature);
-    }
-
-    private void attemptScan(DigitalKeysMobileKey feature) {
         _selectedDoor = feature;
-
-        if(scanning) {
-            startScanTimer();
-        } else {
-            stopScanTimer();
-        }
+        scanning = true;
+        startScanTimer();
+    }
+
+    private void stopByGuest() {
+        // Set before stopping, so a completion reported during the stop is ignored as well.
+        stoppedByGuest = true;
+        stopScanTimer();
     }
 
     private void startScanTimer() {
-        // Resets the tick count first, which also makes the early return in prepareForScan apply
-        // until the first tick.
+        // Resets the tick count first, which also makes handleDoorTap ignore the chosen door until
+        // the first tick.
         scanSeconds = 0;
-
-        PropertyValuesHolder colorHolderX = PropertyValuesHolder.ofFloat("scaleX", 1.05f);
-        PropertyValuesHolder colorHolderY = PropertyValuesHolder.ofFloat("scaleY", 1.10f);
+        scanNumber++;
+        stoppedByGuest = false;
+        refreshRows();
+
+        // A stop just before may still be easing the view back to 1, so that is cancelled and the
+        // pulse gets a fixed start value.
+        _view.animate().cancel();
+        PropertyValuesHolder colorHolderX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.05f);
+        PropertyValuesHolder colorHolderY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.10f);
 
         // Grows the tapped view to 105% width and 110% height over 1.5 s, restarting from the
         // beginning each time, until stopScanTimer cancels it and animates the scale back to 1.
@@ -184,8 +225,16 @@
                 // the reservation; a null or empty key list is reported before a missing endpoint.
                 if(DigitalKeysService.getInstance().isEndpointSetup() && (keys != null && keys.size() > 0)) {
                     DigitalKeysService.getInstance().startScanning(_selectedDoor, new DigitalKeysScanningCallback() {
+                        private final int startedScan = scanNumber;
+
                         @Override
                         public void handleScanningCompleted(StartScanningStatus status) {
+                            // A scan the guest stopped, or one followed by a newer scan, must not
+                            // show its message or touch the current tick count.
+                            if(stoppedByGuest || startedScan != scanNumber) {
+                                return;
+                            }
+
                             // Adding the limit ensures the next tick reaches scanSecondsLimit and
                             // stops the scan; e.g. completion at tick 5 makes the count 65, and
                             // the next tick gives 66, which is at least 60.
@@ -197,7 +246,12 @@
                                         .setMessage(Html.fromHtml(status.getUserMessage()))
                                         .setPositiveButton("Rescan", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                prepareForScan(_view, _selectedDoor);
+                                                // The completed scan stays active until its next
+                                                // tick, so it may have to be ended here first.
+                                                if(scanning) {
+                                                    stopByGuest();
+                                                }
+                                                beginScan(_view, _selectedDoor);
                                                 dialog.dismiss();
                                             }
                                         })
@@ -253,6 +307,7 @@
         visibilityCheckHandler.removeCallbacksAndMessages(null);
         scanning = false;
         scanSeconds = 0;
+        refreshRows();
     }
 
     private void showAlert(String message) {
@@ -279,6 +334,7 @@
                 if(scanSeconds >= scanSecondsLimit) {
                     stopScanTimer();
                 } else {
+                    refreshRows();
                     scanHandler.postDelayed(this, 1000);
                 }
             }
